The address sheet slides in from the bottom of the screen but does not react when the user pulls it down, which is the usual way to close a sheet like this. We want it to follow the finger downwards, close when it is let go far enough down, and return to its place otherwise. Scrolling the address list and tapping rows must keep working. Closing should also start from wherever the sheet is at that moment: today, closing it while it is still sliding in makes it jump to its full position first.

The sheet has two motions today, and both are view animations. The entrance runs from one full own-height below up to zero while alpha goes from 0 to 1, and the exit runs the same path in reverse. Nothing in between is tied to a finger, so a downward pull on the sheet never moves it. That is the gap to fill.

The way the motions are built gets in the way. A view animation only changes how the view is drawn; it has no position that other code can read or continue from. The exit always starts from offset 0 and alpha 1, whatever is on the screen. With a drag, the sheet can be anywhere when it is told to close, so a start fixed at the resting place no longer fits.

The jump already exists without any drag. Take a sheet 1200 px high and a dismiss call 150 ms into the 300 ms entrance. The decelerating curve is at 0.75 there, so the sheet stands 300 px below its place with alpha 0.75. The present exit replaces that animation with one that begins at 0 and alpha 1, so the sheet snaps up 300 px and then slides down. With real view properties the exit goes from 300 to 1200 and from 0.75 to 0, with no snap.

So I move both motions onto translationY and alpha through the view's property animator, keeping the 300 ms duration and the DecelerateInterpolator. Starting a new target on the same property takes over from the current value, which is exactly the handover that a drag, a return and an exit need. I could keep the view animations and add a translation on top of them, but then two offsets would stack and the alpha would restart at 1 on every exit. One source of truth for the position is simpler.

The entrance needs one extra step. A view animation resolves its relative distance by itself, whereas translationY needs pixels, and right after super.show() the height is probably not known yet. I therefore keep the sheet transparent and wait for the first pre-draw pass, when layout is done and nothing has been painted. There I put the sheet one height down and start the slide. If a dismissal has already begun by then, the entrance must stay out of its way, so the listener checks animating first.

For the gesture itself, I take the touches in the dialog's dispatchTouchEvent rather than with a touch listener on the root. The list and the buttons inside the sheet would consume most touches before a listener on the root heard of them. At dialog level every touch passes by first, and it goes on to the views as before until a drag is recognised.

The first movement past the system touch slop decides what the gesture is. If it goes mainly downwards, the sheet takes it; if it goes up or sideways, the gesture is left to the views until the finger lifts. When the sheet takes over, the views receive a cancel event, so a row or a button under the finger does not also count as tapped. The starting point is then taken again from the current event, which avoids a jump by the width of the slop. I still want to check by hand that a pressed row loses its highlight on that cancel.

The list is the delicate part. If a touch lands on a list that still has rows above the visible ones, pulling down has to scroll the list, so such a gesture can never move the sheet, not even after the list reaches its top. Otherwise a quick scroll back to the first address could close the sheet by accident. Touches on the rest of the sheet, or on a list already at its top, may drag it. Touches above the sheet are excluded as well, because a tap outside already has a meaning for a dialog.

On release I look only at the position. More than a quarter of the height closes the sheet; anything less sends it back. With 1200 px the limit is 300: letting go at 500 closes it, and letting go at 200 returns it to 0. During the drag the alpha follows the offset, so at 500 it is about 0.58, the same pairing that the two slides use. Today either pull leaves the sheet where it is. I considered closing on a fast flick too, but a single distance rule is easier to predict, and a short nervous swipe over the addresses should not throw the sheet away. If the system cancels the gesture, the sheet goes back regardless of distance.

A second finger needs care. If the finger being followed lifts first, the pointer indices shift, and reading plain event coordinates would make the sheet leap to the other finger. I follow a pointer id, and when that pointer leaves I rebase on a remaining one with the sheet's current offset as the new start.

The animating flag also needs to change. It becomes true only in onAnimationStart, which arrives with the first frame of the exit, so two dismiss calls before that frame both pass the check and start the exit twice. It also goes back to false before the posted close has run. I set it as soon as the exit begins and clear it after the window has been closed. The drag code reads it too: if something else closes the dialog while the finger is down, the exit owns the position and further moves are ignored.

A drag that closes the sheet goes through dismiss() like any other dismissal, so it ends in the same posted dismissImmediately() with the same handling of exceptions. No address is reported on that path; the user has simply closed the sheet. The manager runs initView, then show, then showAddresses, and that order keeps working: the slide waits for the first frame, whether or not the list has been filled by then.

One difference is worth knowing. Property animators follow the system's animator duration scale, so on a device with animations switched off the sheet appears and disappears at once instead of sliding. I think that respects the setting better than the present behaviour, and the end action still runs, so the window still closes.

Tests should pin down the release rule on both sides of a quarter of the height, and that a cancelled gesture returns the sheet. They should also cover a pull that starts on a scrolled list, which must leave the sheet's offset at 0, and an upward or sideways movement, which must still reach the views. Finally, a dismiss call in the middle of the entrance should start from the current offset, and a second call right after it should have no effect.

@@ -4,7 +4,8 @@
  * which runs onCreate (window layout and the AddressSelector callback) and slides the sheet in,
  * and finally showAddresses to fill the list. Tapping a row, or confirming through the view model,
  * goes through selectAddress to the manager's listener. Every dismissal first plays a slide-out
- * animation and only then closes the window and clears the AddressSelector callback.
+ * animation and only then closes the window and clears the AddressSelector callback. The sheet can
+ * also be dragged down: let go past a quarter of its height it is dismissed, otherwise it returns.
  */
 package com.galmenix.app.patient.module.address.widget
 
@@ -13,13 +14,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,11 +35,21 @@
 import com.galmenix.app.patient.module.address.viewModel.AddressListViewModel2
 import com.orhanobut.logger.Logger
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import kotlin.math.abs
 
 class SelectDialog(context: Context) : Dialog(context, R.style.HHUI_BottomSheet) {
     private var viewModel: AddressListViewModel2? = null
     private var binding: AddressBindingBase? = null
     private var padding = 0
+
+    // Drag state: the finger being followed, where it started and the sheet offset at that moment.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = 0
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragStart = 0f
+    private var dragAllowed = false
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +157,82 @@
         })
     }
 
+    // Sees every touch before the sheet's views do, so that a downward drag can move the sheet.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val root = binding?.root ?: return super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragAllowed = canDrag(root, event)
+                trackPointer(root, event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) followFinger(root, event)
+            // When the followed finger lifts first, the drag goes on with another one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                trackPointer(root, event, if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                releaseSheet(root, event)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event)
+    }
+
+    // A list that still has rows above the visible ones keeps the gesture for scrolling.
+    private fun canDrag(root: View, event: MotionEvent): Boolean {
+        val list = binding?.addressList ?: return false
+        return isOver(root, event) && !(isOver(list, event) && list.canScrollVertically(-1))
+    }
+
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return event.y >= location[1] && event.y < location[1] + view.height
+    }
+
+    private fun trackPointer(root: View, event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchX = event.getX(index)
+        touchY = event.getY(index)
+        dragStart = root.translationY
+    }
+
+    private fun followFinger(root: View, event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - touchX
+        val dy = event.getY(index) - touchY
+        if (dragging) {
+            if (!animating) moveSheetTo(root, (dragStart + dy).coerceIn(0f, root.height.toFloat()))
+            return
+        }
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        // The first move past the slop decides; upward and sideways gestures stay with the views.
+        if (animating || dy <= abs(dx)) {
+            dragAllowed = false
+            return
+        }
+        // The views get a cancel, so the row or button under the finger isn't tapped as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        root.animate().cancel()
+        dragging = true
+        trackPointer(root, event, index)
+    }
+
+    private fun releaseSheet(root: View, event: MotionEvent) {
+        if (animating) return
+        if (event.actionMasked == MotionEvent.ACTION_UP && root.translationY > root.height / 4f) {
+            dismiss()
+        } else {
+            slideTo(root, 0f, 1f)
+        }
+    }
+
     override fun show() {
         super.show()
         animateIn()
@@ -154,66 +240,63 @@
 
     // Plays the exit animation first; the dialog is really dismissed once it ends
     override fun dismiss() {
-        // animating turns true once the exit animation starts, so further dismiss calls during
-        // those 300 ms are ignored.
+        // animating stays true from the start of the exit until the window is closed, so further
+        // dismiss calls in between are ignored.
         if (animating) return
         animateOut()
     }
 
     private val animDuration = 300L
     private fun animateIn() {
-        if (binding ?.root == null) return
-        // Starts one full own-height below its place and slides up while fading in.
-        val translateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = animDuration
-        // fillAfter keeps the final frame after the animation ends.
-        animationSet.fillAfter = true
-        binding ?.root?.startAnimation(animationSet)
+        val root = binding?.root ?: return
+        // The height is only known after layout, so the sheet stays transparent until just before
+        // its first frame. It then starts one full own-height below its place and slides up.
+        root.alpha = 0f
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!animating) {
+                    moveSheetTo(root, root.height.toFloat())
+                    slideTo(root, 0f, 1f)
+                }
+                return true
+            }
+        })
+    }
+
+    // The sheet fades in step with its offset: opaque in its place, transparent one height below.
+    private fun moveSheetTo(root: View, offset: Float) {
+        root.translationY = offset
+        root.alpha = if (root.height > 0) 1f - offset / root.height else 1f
+    }
+
+    // Slides on from the current offset and alpha; onEnd is skipped when another slide takes over.
+    private fun slideTo(root: View, offset: Float, alpha: Float, onEnd: () -> Unit = {}) {
+        root.animate()
+            .translationY(offset)
+            .alpha(alpha)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(animDuration)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private var animating = false
     private fun animateOut() {
-        if (binding ?.root == null) return
-        val translateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f
-        )
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = animDuration
-        animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                animating = true
-            }
-
+        val root = binding?.root ?: return
+        animating = true
+        slideTo(root, root.height.toFloat(), 0f) {
             // Dismissal is posted to the root view so it runs after this animation callback has
             // returned, not inside it.
-            override fun onAnimationEnd(animation: Animation) {
+            root.post {
+                try {
+                    dismissImmediately()
+                } catch (e: Exception) {
+                    Logger.d(e.toString())
+                }
                 animating = false
-                binding ?.root?.post {
-                    try {
-                        dismissImmediately()
-                    } catch (e: Exception) {
-                        Logger.d(e.toString())
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding ?.root?.startAnimation(animationSet)
+            }
+        }
     }
 
     /**
